The price screen for a market always jumps back to the meat category whenever its data reloads. This happens after choosing another market, for example. Someone comparing vegetable prices across markets has to pick the vegetables tab again after every switch. A reload should keep whichever category is currently selected, showing the fresh data for it. Meat should stay the starting category when nothing is selected yet.

When the food request finishes, the `after` callback in `initData` refills the four category lists through `selectType`. It then unconditionally calls `rgp.check(R.id.fragment_szzt_meat)` and hands `meat` to the adapter. The comment there explains that the explicit `setDatas(meat)` is needed because `check` does not fire the listener when meat is already checked. The side effect is that any reload overrides the user's choice. `onActivityResult` calls `initData` after a new market is picked, so someone looking at vegetables, fresh goods or marine products lands back on meat every time.

The mapping from a checked radio id to a category list already exists, but only inside the `onCheckedChanged` switch, where each case calls `setDatas` directly. I want the reload path to reuse that mapping instead of duplicating it. So I'll pull it into a small private method that takes a checked id and returns the matching list, with `null` for anything outside the four buttons. The listener then sets the adapter only when the result is non-null and always notifies. That keeps its current rule that an unknown id leaves the current list in place and just refreshes. Returning meat as a default would have been shorter, but it would quietly change the listener's behaviour for ids like -1.

In `after`, I read `rgp.getCheckedRadioButtonId()` and look up its list. If the lookup gives `null`, nothing valid is checked yet, so I check meat and show `meat`, which matches today's first-load result. Otherwise I keep the checked button and give the adapter that list. Because `selectType` clears and refills the same four list objects, the list the adapter gets already holds the new market's items. The explicit `setDatas` plus `notifyDataSetChanged` still matter in both branches, since `check` on an already-checked button fires nothing. When `check` does fire the listener, the listener's own `setDatas(meat)` is simply repeated, which is harmless. The comment above this block has to be rewritten, because it currently describes an unconditional switch to meat.

Take a user on the vegetables tab who picks a new market. Today the reload checks meat and the list shows the new market's meat rows. With the change, vegetables stays checked and the list shows the new market's vegetable rows. On the very first load the layout probably pre-checks meat, and that still yields meat. If the layout pre-checks nothing, the id is -1, the lookup returns `null`, meat gets checked and its list is shown, so the first screen is unchanged either way.

A test should pin down three things. First, a reload with the fresh or marine button checked leaves that button checked and the adapter pointing at that list. Second, a load with nothing checked ends with meat checked. Third, the listener still only refreshes, without swapping lists, for an id outside the four buttons.

@@ -220,12 +220,17 @@
 			public void after(ArrayList<Food> result) {
 				fooddatas = result;
 				selectType(result);
-				// RadioGroup.check does nothing when the meat button is already checked, so the
-				// listener would not fire on a reload. The explicit setDatas and notify below
-				// cover that case.
-				rgp.check(R.id.fragment_szzt_meat);
+				// A reload keeps whichever category is checked, so picking another market does
+				// not jump back to meat; meat is chosen only when nothing valid is checked yet.
+				// RadioGroup.check does not fire the listener when the button is already
+				// checked, so the explicit setDatas and notify below cover both cases.
+				ArrayList<Food> shown = getCategoryList(rgp.getCheckedRadioButtonId());
+				if (shown == null) {
+					rgp.check(R.id.fragment_szzt_meat);
+					shown = meat;
+				}
 				lv.setAdapter(foodAdapter);
-				foodAdapter.setDatas(meat);
+				foodAdapter.setDatas(shown);
 				foodAdapter.notifyDataSetChanged();
 			}
 
@@ -244,25 +249,34 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each case points the adapter at one of the four category lists. An id outside
-				// these keeps the current list and only refreshes it.
-				switch (checkedId) {
-				case R.id.fragment_szzt_meat:
-					foodAdapter.setDatas(meat);
-					break;
-				case R.id.fragment_szzt_vegetables:
-					foodAdapter.setDatas(vegetables);
-					break;
-				case R.id.fragment_szzt_fresh:
-					foodAdapter.setDatas(fresh);
-					break;
-				case R.id.fragment_szzt_marinelives:
-					foodAdapter.setDatas(marinelives);
-					break;
+				// Points the adapter at the category list for the checked button. An id outside
+				// the four buttons keeps the current list and only refreshes it.
+				ArrayList<Food> checkedList = getCategoryList(checkedId);
+				if (checkedList != null) {
+					foodAdapter.setDatas(checkedList);
 				}
 				foodAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * 
+	 * @Description: 根据选中的按钮取得对应类别的列表，无对应类别时返回null
+	 */
+	private ArrayList<Food> getCategoryList(int checkedId) {
+		switch (checkedId) {
+		case R.id.fragment_szzt_meat:
+			return meat;
+		case R.id.fragment_szzt_vegetables:
+			return vegetables;
+		case R.id.fragment_szzt_fresh:
+			return fresh;
+		case R.id.fragment_szzt_marinelives:
+			return marinelives;
+		default:
+			return null;
+		}
 	}
 
 	@Override
